Data packets fed in chunks are rebuilt for the data callback, but the rebuilt bytes can't always be trusted. A chunk that overruns the declared size is skipped while later ones are still copied, so the callback can receive a packet with a hole in it. Leftovers can also leak into a later packet or publication, and the bookkeeping isn't safe against concurrent calls. The callback should get either exactly the bytes of one incremental packet or nothing for it. What goes into the stream, and callbacks for well-formed packets, must stay as they are.

An incremental data packet goes to two places. Each chunk is written to the stream, and while publishDataEvents is on it is also copied into dataBuffer, so that the data callback can receive the whole packet once the buffer is full. The stream side is simple. The weak part is the copy, because its state is four loose fields (dataBufferCount, dataType, dataTimecode and dataBuffer), and nothing ties their values to one particular packet.

The clearest fault is a chunk that does not fit. The copy happens only if dataBufferCount + size is at most dataBuffer.length; otherwise the chunk is passed over and the buffer stays open. Take a packet declared as 10 bytes and fed chunks of 4, 7 and 6. The 4 is copied. The 7 would make 11, so it is skipped. The 6 brings the count to exactly 10, and sendData goes out with the first and third chunks glued together. The callback has no means of knowing that the middle is missing.

With the new rule, the same input ends the copy at the 7. Nothing is sent for that packet, and the 6 reaches only the stream. I prefer silence here to a damaged packet: a data packet probably carries structured content, and a consumer that parses ten bytes with a hole in them either fails or, worse, reads something plausible and wrong.

The second fault is the publishDataEvents switch, which is consulted separately by the start call and by every chunk. If it is off when a packet starts, the old buffer is left alone. Say a 10-byte packet at timecode 1000 has received 4 bytes, events are then turned off, a 6-byte packet starts at timecode 2000, and events come back on before its chunk arrives. Today those 6 bytes complete the older buffer, and the callback gets a 10-byte mixture stamped 1000. Starting a packet therefore has to forget the previous copy whatever the switch says, and to open a new one only when events are on.

The switch can also go off and on again in the middle of a packet. A chunk that arrives while it is off is not copied, and later chunks then close up over the gap, just as with an oversized chunk. So a chunk that arrives while events are off has to give the copy up too. If the switch flips both ways between two chunks, no chunk was missed and the packet is still delivered whole, which is the right answer.

The third route for stale bytes is the end of a publication. The teardown branch resets the timecodes but leaves dataBuffer alone. If 4 of 10 bytes are in at unpublish, and after the next publish somebody adds a 6-byte chunk without a start call, the callback receives a packet that straddles two publications and carries the earlier timecode. Dropping the pending copy beside resetTimecodes() settles that. close() needs the same, next to where it sets stream to null, so that the copy never outlives the stream it belonged to.

The last fault is threading. The stream calls sit inside the synchronized block, but the four fields are touched after it ends. One thread can reset dataBufferCount to 0 while another is between its size check and its arraycopy, or null the buffer under a thread that has just tested it. Even without a crash, two chunks may enter the stream in one order and the buffer in the other. The copy has to happen under the same monitor as the stream write, so that both see one sequence.

The callback itself must not move inside that monitor, because a slow consumer would then hold up every other packet call. Today's chunk method already sends after leaving the block, and I want to keep that. It means the finished packet has to be detached while the lock is held and handed to sendData once it is released, with type, timecode and bytes all from the same packet. Copying four fields into locals would do it, but it is easy to get wrong when one of them is forgotten.

That is the main reason to replace the loose fields with a small private class, IncrementalDataPacket, one object per packet. Its type, timecode and buffer are final and set at the start, and only its count moves. The publisher holds a single reference, pendingData. Giving up is setting it to null, starting is assigning a fresh object, and finishing is moving the reference into a local. No combination of old and new values can arise, and a thread that is delivering a finished packet owns a buffer nobody else can still write to.

I considered keeping the fields, adding a "broken" flag and widening the synchronized blocks. It is shorter at first sight, but the flag would have to be set or cleared in the start call, the chunk call, the teardown and close, and each of those would still have to treat five fields as one unit. I also considered copying as much of an oversized chunk as fits and sending that. It would give the callback a truncated packet while the stream received more bytes, so the two would disagree without anyone being told.

Ordinary use should see no difference. The transcoder's sorting worker starts a packet with the size of its fragment list and then adds the fragments one after another. As long as that size is the sum of the fragment lengths, which is probably the case, the copy fills exactly and is sent on the last fragment, as now. Chunks of 4 and 6 for a 10-byte packet give the same single callback, with the same type, timecode, offset 0 and length 10, before and after.

Some smaller cases should keep their present behaviour. A packet declared with size 0 is not sent by the start call alone today; it goes out when a zero-length chunk arrives. Since completeness is still tested only after a chunk has been appended, that holds. Extra chunks after a completed packet are still ignored by the callback, because the reference is already null. A negative size still fails when the array is allocated, only now the allocation happens inside the monitor. The fit test becomes size > buffer.length - count, the same bound written so that the sum cannot overflow.

Several comments have to follow. The one on the chunk method says the buffer waits for chunks that fit, which is precisely what stops being true. The one on the start method ties dropping the old buffer to publishDataEvents being on. The comment on the whole-packet method explains type 18 by a local variable hiding the dataType field, and that field goes away, so it should just say that every data packet uses 18.

A test needs an application instance whose stream lets the data callback be observed. It should pin 4 then 6 of 10 giving one intact packet, and 4, 7, 6 giving none while all 17 bytes still go to the stream. It should also pin that a well-formed packet started after a spoiled one arrives normally. Beyond that I would cover the switch being off for one chunk, the switch being off at the start call with an older packet half filled, and a half-filled packet followed by unpublish, publish and a stray chunk. The threading side is harder to pin down reliably, and there I rely on every access to pendingData being inside the monitor.

@@ -69,14 +69,45 @@
 	private boolean publishDataEvents = true;
 
 	/**
-	 * Rebuild state for incremental data packets: startDataData sizes dataBuffer, and
-	 * addDataDataInc appends at dataBufferCount; a full buffer is sent with dataType and
-	 * dataTimecode.
-	 */
-	private int dataBufferCount = 0;
-	private int dataType = 18;
-	private long dataTimecode = 0L;
-	private byte[] dataBuffer = null;
+	 * Callback copy of the incremental data packet now being fed; read and written only under the
+	 * monitor. It is null when no packet is open, when data events were off at its start, and once
+	 * the copy has been completed or given up.
+	 */
+	private IncrementalDataPacket pendingData = null;
+
+	/**
+	 * Collects the chunks of one data packet for the data callback. Type, timecode and length are
+	 * fixed when the packet starts, so a finished object can be sent after the monitor is released
+	 * while the next packet is already being collected.
+	 */
+	private static final class IncrementalDataPacket {
+		private final int dataType;
+		private final long timecode;
+		private final byte[] buffer;
+		private int count = 0;
+
+		private IncrementalDataPacket(int dataType, long timecode, int size) {
+			this.dataType = dataType;
+			this.timecode = timecode;
+			this.buffer = new byte[size];
+		}
+
+		/**
+		 * Returns false, copying nothing, when the chunk runs past the declared packet size; the
+		 * packet can then no longer be rebuilt and should be dropped.
+		 */
+		private boolean append(byte[] data, int start, int size) {
+			if (size > buffer.length - count)
+				return false;
+			System.arraycopy(data, start, buffer, count, size);
+			count += size;
+			return true;
+		}
+
+		private boolean isComplete() {
+			return count >= buffer.length;
+		}
+	}
 
 	public static Publisher createInstance(IVHost vhost, String appName) {
 		return createInstance(vhost, appName, Base64.concat(-5 + 111, ""));
@@ -242,6 +273,9 @@
 					WMSLoggerFactory.getLogger(Publisher.class).info(null, stream, Base64.concat(-61 - -25, ""), "", 200, stream.getName());
 					stream.notifyActionUnPublish(stream.getName(), stream.isRecord(), stream.isAppend());
 					resetTimecodes();
+					// A half-fed data packet must not be completed by chunks of the next
+					// publication.
+					pendingData = null;
 				} else {
 					// Index 0 holds the bare name and index 1 the extension, which replaces the
 					// field.
@@ -473,7 +507,7 @@
 	}
 
 	/**
-	 * The local dataType hides the field, so every data packet uses 18. The callback runs after
+	 * Every data packet uses type 18, incremental ones included. The callback runs after
 	 * the monitor is released, so a slow callback does not hold up other packet methods.
 	 */
 	public void addDataData(byte[] data, int start, int size, long timecode, Map<String, IAMFPacketExtraData> paExtraData) {
@@ -505,8 +539,9 @@
 	}
 
 	/**
-	 * Starts a new rebuild when publishDataEvents is on: any partly filled buffer from an earlier
-	 * packet is dropped, and a fresh buffer of size bytes is allocated.
+	 * Opens a data packet whose payload follows through addDataDataInc. Any unfinished callback
+	 * copy of an earlier packet is always dropped; a new one of size bytes is opened only when
+	 * publishDataEvents is on.
 	 */
 	public void startDataData(int size, long timecode, Map<String, IAMFPacketExtraData> paExtraData) {
 		if (stream == null) {
@@ -524,20 +559,18 @@
 			stream.startDataPacket();
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastDataTimecode = timecode;
-		}
-
-		if (publishDataEvents) {
-			dataBufferCount = 0;
-			this.dataType = dataType;
-			dataTimecode = timecode;
-			dataBuffer = new byte[size];
-		}
-	}
-
-	/**
-	 * Chunks always go to the stream, but they are copied for the callback only if they fit. For
-	 * example, with a 10-byte packet, chunks of 4 and 6 fill the buffer and send it; a chunk of 7
-	 * after the 4 is not copied, and the buffer waits for chunks that fit.
+			pendingData = null;
+			if (publishDataEvents)
+				pendingData = new IncrementalDataPacket(dataType, timecode, size);
+		}
+	}
+
+	/**
+	 * Chunks always go to the stream, and under the same monitor they are copied for the callback.
+	 * The copy is given up, and nothing is sent for the packet, when a chunk runs past the declared
+	 * size or arrives while publishDataEvents is off. For example, with a 10-byte packet, chunks of
+	 * 4 and 6 complete the copy and send it; a chunk of 7 after the 4 ends it, and later chunks
+	 * reach only the stream until the next startDataData.
 	 */
 	public void addDataDataInc(byte[] data, int start, int size) {
 		if (stream == null) {
@@ -545,24 +578,25 @@
 			return;
 		}
 
+		IncrementalDataPacket completed = null;
 		synchronized (lock) {
 			stream.addDataData(data, start, size);
 			stream.incrementMediaInBytes(size);
-		}
-
-		if (publishDataEvents) {
-			if (dataBuffer != null && dataBufferCount + size <= dataBuffer.length) {
-				System.arraycopy(data, start, dataBuffer, dataBufferCount, size);
-				dataBufferCount += size;
-				// After sending, the buffer is cleared, so further chunks are ignored until the
-				// next startDataData.
-				if (dataBufferCount >= dataBuffer.length) {
-					sendData(dataType, dataTimecode, dataBuffer, 0, dataBuffer.length);
-					dataBufferCount = 0;
-					dataBuffer = null;
+
+			if (pendingData != null) {
+				if (!publishDataEvents || !pendingData.append(data, start, size)) {
+					// A chunk is missing from the copy, so the packet can no longer be sent whole.
+					pendingData = null;
+				} else if (pendingData.isComplete()) {
+					completed = pendingData;
+					pendingData = null;
 				}
 			}
 		}
+
+		// Sent outside the monitor, so a slow callback does not hold up other packet methods.
+		if (completed != null)
+			sendData(completed.dataType, completed.timecode, completed.buffer, 0, completed.buffer.length);
 	}
 
 	/**
@@ -587,6 +621,7 @@
 				if (appInstance != null)
 					appInstance.getStreams().removeStream(stream.getSrc());
 				stream = null;
+				pendingData = null;
 			}
 		}
 
